The commission details page copes badly when its tab setup goes wrong. The adjustment of the tab indicator is posted for later and nothing cancels it, so it can still run after the page is destroyed and its views are unbound. Any failure in that purely visual step also takes the page down. In addition, a tab set up with a wrong or repeated commission code silently shows settled commissions under the pending title. We want the late adjustment dropped, a failed one logged with the page still usable, and a wrongly coded tab rejected with a message naming it.

I start with the posted indicator adjustment, because that failure depends only on timing. initView hands an anonymous Runnable to tabFindFragmentTitle.post, and the Runnable reads the field tabFindFragmentTitle only when it runs. onDestroy calls ButterKnife.unbind(this), which clears the bound view fields, as the comment there says. No reference to the Runnable is kept, so nothing can withdraw it. If the page is destroyed before the queue reaches it, CommonUtils.setIndicator receives null with 60 and 60.

What setIndicator does with null still has to be checked, but it most likely dereferences the layout and throws a NullPointerException on the main thread. The user would then see a crash from a page already left, and the stack trace would point at a helper instead of at the missing cancellation. The window is short, since it needs a destroy soon after creation, but a quick finish can produce it.

The second weakness is in the same call. Changing the width of the TabLayout indicator is decoration: both commission lists are complete without it. Yet any runtime exception out of setIndicator escapes from run() and ends the process. Such a helper probably reaches into the internals of the support library widget, which makes it the part of this setup most likely to break on a library update. Losing the commission lists because an underline has the wrong width is a poor trade.

The third weakness concerns the codes. Each tab is described in two separate spots: a Bundle carrying KEY_WHICH_YJ, and a title added to list_title further down. Nothing compares them. CommonJsBridgeFragment turns the code into a settled flag, using "N" only for CODE_DJS and "Y" for everything else, with CODE_YJS as the default when the key is absent. So an error in this page does not surface in the fragment either; it becomes a plausible list of the wrong money.

Take the pending tab built with CODE_YJS by a copying slip. Under the present lines both bundles hold 100, both fragments resolve to "Y", and the tab titled 待结算 shows settled commissions with no sign of trouble. With the new lines the second tab is refused with an IllegalStateException reading: Tabs "已结算" and "待结算" both use key_which_yj 100. Likewise a stray 102 on the pending tab goes straight into the Bundle today and again ends as "Y"; afterwards it raises an IllegalArgumentException that names the tab, the value 102 and the two accepted values, 100 and 101.

For the codes, I build each tab in one private method, addCommissionTab, which takes the title and the code together. It checks the code, fills the arguments, and only then adds the fragment and the title to their lists. That keeps the two lists in step, because neither grows without the other, and it gives the error message access to the title, which is what a developer recognises on screen. Checking after the two bundles are filled would also work, but it would leave the pairing of title and code spread over two places, and that spread is what lets the mistake in.

I considered making the fragment reject unknown codes instead. That is the wrong place for this: its fallback to CODE_YJS when there are no arguments suggests that it is opened from elsewhere without this key, and a stricter rule there could break those uses. This page is the one that promises a settled and a pending tab, so it should check that promise. Throwing suits the case, since a bad code is a programming error that no user can correct, and it shows the first time the page is opened.

The indicator gets the opposite treatment. I keep the Runnable in a field, indicatorAdjuster, so that the same object can be posted and later removed. Inside run(), a RuntimeException from setIndicator is caught and logged as a warning with its stack trace, and the indicator stays however the failure left it. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed off as a styling problem.

A null check inside run() would have been the smaller answer to the late call. I prefer removeCallbacks because it states the real rule, that the adjustment belongs to the life of the page, and it leaves no pending work holding the destroyed activity. It also keeps the catch honest: without the cancellation, the catch would hide the late call as a logged NullPointerException, and a lifecycle mistake would look like a styling fault.

The position in onDestroy matters. The removal needs tabFindFragmentTitle to be set, so it has to come before the unbind. I put it before super.onDestroy() as well, since I would have to check whether the base class clears views of its own there, and going first makes the question irrelevant. If the adjustment has already run, removeCallbacks simply finds nothing to remove, so the ordinary exit is unaffected.

For a correct setup the results stay as they are. The settled tab is still added first with 100 and the pending one second with 101, both still carry page_from as 1000, and yjsFragment and djsFragment still hold the two fragments. The duplicate check looks through list_fragment, which initView creates afresh just before, so a recreated activity starts from an empty list and cannot collide with its earlier tabs. CommonH5Activity opens this page with an explicit Intent on the class and needs no change, and the public constants keep their names and values. The comments on the key and at the top of the class should mention the check and the cancellation.

A test should open the page and assert that the fragments carry 100 and 101 in that order beside their titles. It should also destroy the page before the main queue is drained, then drain it and expect no exception and no warning from the adjustment. The two rejections are worth pinning with their message text, by calling the method with 102 and with a repeated 100, although it is private and a test would need reflection to reach it. The log branch is harder to provoke, because setIndicator is static, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Shows commission details as two swipeable tabs, settled and pending. Each tab is a
  * CommonJsBridgeFragment, and its KEY_WHICH_YJ argument tells it which list it serves. onCreate
  * sets the layout, binds the views and runs afterInject, then initView builds the fragments and
- * links the TabLayout to the ViewPager. onDestroy unbinds the views.
+ * links the TabLayout to the ViewPager. onDestroy drops a pending indicator adjustment and
+ * unbinds the views.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,23 @@
     CommonJsBridgeFragment yjsFragment;
     CommonJsBridgeFragment djsFragment;
 
+    private static final String TAG = "ComissonDetailActivity";
+
+    /**
+     * Adjusts the tab indicator. This is only decoration, so a failure is logged and the page
+     * stays usable. Kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable indicatorAdjuster = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                CommonUtils.setIndicator(tabFindFragmentTitle,60,60);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not adjust the commission tab indicator, leaving it as it is", e);
+            }
+        }
+    };
+
     /**
      * 已结算
      */
@@ -50,7 +69,8 @@
      */
     public static final int CODE_DJS = 101;
     /**
-     * Argument key that carries CODE_YJS or CODE_DJS to each fragment.
+     * Argument key that carries CODE_YJS or CODE_DJS to each fragment. The fragment treats every
+     * value other than CODE_DJS as settled, so addCommissionTab checks the value first.
      */
     public static final String KEY_WHICH_YJ = "key_which_yj";
 
@@ -72,34 +92,14 @@
 
         // Posted so the indicator is adjusted after the current layout pass, when the tabs are on
         // screen.
-        tabFindFragmentTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtils.setIndicator(tabFindFragmentTitle,60,60);
-            }
-        });
+        tabFindFragmentTitle.post(indicatorAdjuster);
 
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
         //添加 tab 对应的 fragment 以及标题
-        yjsFragment = new CommonJsBridgeFragment();
-        Bundle yjsBundle = new Bundle();
-        yjsBundle.putInt(KEY_WHICH_YJ,CODE_YJS);
-        yjsBundle.putInt("page_from",1000);
-        yjsFragment.setArguments(yjsBundle);
-
-        djsFragment = new CommonJsBridgeFragment();
-        Bundle djsBundle = new Bundle();
-        djsBundle.putInt("page_from",1000);
-        djsBundle.putInt(KEY_WHICH_YJ,CODE_DJS);
-        djsFragment.setArguments(djsBundle);
-
-        // Fragments and titles are added in the same order. Index 0 is settled and index 1 is
-        // pending, for both the adapter and the tabs.
-        list_fragment.add(yjsFragment);
-        list_fragment.add(djsFragment);
-        list_title.add("已结算");
-        list_title.add("待结算");
+        // Index 0 is settled and index 1 is pending, for both the adapter and the tabs.
+        yjsFragment = addCommissionTab("已结算", CODE_YJS);
+        djsFragment = addCommissionTab("待结算", CODE_DJS);
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
         tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(0)));
         tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(list_title.get(1)));
@@ -111,8 +111,39 @@
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
     }
 
+    /**
+     * Builds the fragment for one kind of commission and adds it together with its title.
+     *
+     * @throws IllegalArgumentException if which is neither CODE_YJS nor CODE_DJS
+     * @throws IllegalStateException if another tab already uses the same code
+     */
+    private CommonJsBridgeFragment addCommissionTab(String title, int which) {
+        if (which != CODE_YJS && which != CODE_DJS) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" has unknown " + KEY_WHICH_YJ
+                    + " " + which + ", expected " + CODE_YJS + " (settled) or "
+                    + CODE_DJS + " (pending)");
+        }
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (list_fragment.get(i).getArguments().getInt(KEY_WHICH_YJ) == which) {
+                throw new IllegalStateException("Tabs \"" + list_title.get(i) + "\" and \"" + title
+                        + "\" both use " + KEY_WHICH_YJ + " " + which);
+            }
+        }
+
+        CommonJsBridgeFragment fragment = new CommonJsBridgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WHICH_YJ,which);
+        bundle.putInt("page_from",1000);
+        fragment.setArguments(bundle);
+        list_fragment.add(fragment);
+        list_title.add(title);
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
+        // Must come first, while the view field is still bound.
+        tabFindFragmentTitle.removeCallbacks(indicatorAdjuster);
         super.onDestroy();
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
